Broken entries in the totem config fail silently or crash the death listener. A mob entry without a ";", with a chance that is not a number, or with an unknown entity type throws on every player kill. That also stops every later entry from being checked. The console shows only a stack trace that does not name the bad entry.

Unreadable mob entries should be reported once, clearly, and skipped so the rest keep working. Each drop should be logged with its roll. A missing drop message should be reported instead of crashing. A bad item type or enchantment should name the offending value before it fails as it does today.

Right now `onEntityDeath` walks the `totem-of-undying.settings.mobs` list and splits each string on ";". It reads `temp[1]` with `Integer.valueOf` and compares the victim's type against `EntityType.valueOf(mob)`. None of these steps is guarded. An entry like "ZOMBIE" or "ZOMBIE;" splits into a single element, so `temp[1]` throws an index exception. "SKELETON;ten" throws a NumberFormatException. "ZOMBI;25" throws an IllegalArgumentException from `EntityType.valueOf`.

`EntityType.valueOf(mob)` sits inside the `if` condition and is evaluated for every entry on every kill. So one typo breaks the handler for every player kill. Every entry after the broken one is never reached. The server owner sees an event-pass exception with no hint of which config line caused it.

The goal is diagnostics that point at the config, not a rewrite of the rules. For the mob list I parse all three parts first: the split length, the chance and the entity type. When one fails, I warn with the full raw entry and the reason, then `continue` to the next entry. Skipping is the natural choice here. Today a bad entry already yields no drop, and the only other effect of the exception is to starve the valid entries after it.

Warning on every kill would flood the console on a busy server. So the listener keeps a `Set<String>` of entries it has already reported, and a small helper only logs when `add` returns true. Main creates exactly one instance of this listener, so the set lives for the plugin's lifetime. If an owner fixes an entry and reloads, the corrected text is a different string and is simply valid. A different typo gets its own warning.

As a worked example, take the list "ZOMBI;25", "CREEPER;50" and a player killing a creeper. Today the first entry throws IllegalArgumentException and the creeper entry is never evaluated. After the change, the first kill logs "Skipping mob entry 'ZOMBI;25' in totem-of-undying.settings.mobs: 'ZOMBI' is not a known entity type". The handler then moves on and rolls for the creeper at 50. Later kills skip that entry silently.

For "SKELETON;ten", the chance parse fails and the warning says "'ten' is not a whole number". A trailing-semicolon entry falls into the length check, because Java's split drops trailing empty strings.

When a totem does drop, I log one info line. It names the killer, the victim's type, the rolled result and the configured chance. The roll currently lives only in a local `result`, and this line is the only way for an owner to confirm the percentages behave as intended. Drops are gated by the chance, so this line appears far less often than kills.

The drop message `messages.mobDroppedTotem` is read with `getString` and immediately `.replace`d. If the key is missing that is a NullPointerException, thrown after the item has already been dropped, which again aborts the remaining entries. I read it into a local and, when it is null, warn that the key is missing and skip only the message. The item still drops exactly as before.

`createTotem` is different. The command calls it and expects an `ItemStack` back. EntityDamage probably builds the same item and matches with `isSimilar`, so quietly producing a different item would break that pairing. I therefore keep its failure behaviour exactly as it is and only log first.

If `Material.getMaterial(type)` returns null, I log a severe line naming the configured type, then hand the same null to the `ItemStack` constructor so it fails as it does today. For enchantments, the level parse is wrapped so a missing or non-numeric level logs the raw entry and rethrows the original exception. An unknown enchantment name is logged with its name before `addEnchant` receives the same null it receives now. Whether `addEnchant` throws on null depends on the server version, which is another reason not to change that call. The comment above the loop and the file's header comment both need a sentence about the new reporting.

Splitting, `Integer.valueOf` and `EntityType.valueOf` still run on the same strings in the same order. The per-entry `Random` and the 1 to 100 roll are untouched. Duplicate entries still give independent rolls. The only new imports are `HashSet` and `Set`. Logging goes through `plugin.getLogger()`, which the Plugin interface already provides.

A test should pin down a few things. A list with a malformed entry followed by a valid one still produces drops for the valid one. The warning for a given entry appears only once across several kills. A missing drop message still drops the item. `createTotem` with a bad material or enchantment still throws the same exception type as before, now preceded by a log line naming the value.

@@ -1,15 +1,18 @@
 /*
  * Gives players a chance to get a totem item from mobs they kill. Each configured "TYPE;chance"
  * entry is compared with the victim's type, and on a match a roll from 1 to 100 decides whether a
- * totem drops at the victim's location and the killer is told. createTotem rebuilds the item from
+ * totem drops at the victim's location and the killer is told. Entries that cannot be read are
+ * reported once in the console and skipped. createTotem rebuilds the item from
  * config on every call, producing the same item EntityDamage matches with isSimilar, so dropped
  * totems work as saves.
  */
 package com.quaneto.totemofundying.listeners;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -29,6 +32,17 @@
 	 * Resolved by plugin name once, when Main constructs this listener during onEnable.
 	 */
 	Plugin plugin = Bukkit.getServer().getPluginManager().getPlugin("TotemOfUndying");
+	/**
+	 * Raw mob entries that were already reported, so a broken entry is logged once and not on every kill.
+	 */
+	private final Set<String> reportedEntries = new HashSet<>();
+
+	private void warnMobEntry(String entry, String problem) {
+		if(reportedEntries.add(entry)) {
+			plugin.getLogger().warning("Skipping mob entry '" + entry + "' in totem-of-undying.settings.mobs: " + problem);
+		}
+	}
+
 	@EventHandler
 	public void onEntityDeath(EntityDeathEvent e) {
 		// getKiller is null for deaths without a player killer, and instanceof is false on null,
@@ -44,11 +58,28 @@
 		for(String mobs : plugin.getConfig().getStringList("totem-of-undying.settings.mobs")) {
 
 			final String[] temp = mobs.split(";");
+			if(temp.length < 2) {
+				warnMobEntry(mobs, "expected the form TYPE;chance");
+				continue;
+			}
 			final String mob = temp[0];
-			final int chance = Integer.valueOf(temp[1]);
+			final int chance;
+			try {
+				chance = Integer.valueOf(temp[1]);
+			} catch(NumberFormatException ex) {
+				warnMobEntry(mobs, "'" + temp[1] + "' is not a whole number");
+				continue;
+			}
+			final EntityType type;
+			try {
+				type = EntityType.valueOf(mob);
+			} catch(IllegalArgumentException ex) {
+				warnMobEntry(mobs, "'" + mob + "' is not a known entity type");
+				continue;
+			}
 			final Random random = new Random();
 
-			if(e.getEntity().getType() == EntityType.valueOf(mob)) {
+			if(e.getEntity().getType() == type) {
 				// The chance is a percentage. With chance 25, results 1 to 25 drop a totem, so 25
 				// of 100 outcomes succeed. A chance of 100 or more always drops one, and 0 or less
 				// never does.
@@ -57,9 +88,15 @@
 					final ItemStack is = createTotem(plugin);
 					// dropItemNaturally adds a small random offset to the drop position.
 					Bukkit.getServer().getWorld(e.getEntity().getWorld().getName()).dropItemNaturally(e.getEntity().getLocation(), is);
+					plugin.getLogger().info(p.getName() + " got a totem from " + type + " (rolled " + result + ", chance " + chance + ")");
 					// %chance% becomes the configured number and %mob% the EntityType constant
 					// name.
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.mobDroppedTotem").replace("%chance%", String.valueOf(chance)).replace("%mob%",e.getEntity().getType().toString())));
+					final String message = plugin.getConfig().getString("messages.mobDroppedTotem");
+					if(message == null) {
+						plugin.getLogger().warning("messages.mobDroppedTotem is missing from the config, so the killer is not told about the drop");
+					} else {
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("%chance%", String.valueOf(chance)).replace("%mob%",e.getEntity().getType().toString())));
+					}
 				}
 			}
 		}
@@ -80,17 +117,32 @@
 			lore.add(lores);
 		}
 		// The data value is cast to short and used as the item's damage value.
-		final ItemStack is = new ItemStack(Material.getMaterial(type),1,(short) data);
+		final Material material = Material.getMaterial(type);
+		if(material == null) {
+			plugin.getLogger().severe("totem-of-undying.item.type '" + type + "' is not a known material, so the totem item cannot be built");
+		}
+		final ItemStack is = new ItemStack(material,1,(short) data);
 		final ItemMeta meta = is.getItemMeta();
 		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
 		meta.setLore(lore);
 		// Entries have the form "NAME;level". The true flag allows levels above the normal
-		// maximum, matching the item EntityDamage builds.
+		// maximum, matching the item EntityDamage builds. Broken entries are logged and then fail
+		// as before, so the item never silently differs from the configured one.
 		for(String enchants : ench) {
 			final String[] temps = enchants.split(";");
 			final String enchantment = temps[0];
-			final int level = Integer.valueOf(temps[1]);
-			meta.addEnchant(Enchantment.getByName(enchantment), level, true);
+			final int level;
+			try {
+				level = Integer.valueOf(temps[1]);
+			} catch(RuntimeException ex) {
+				plugin.getLogger().severe("Enchantment entry '" + enchants + "' in totem-of-undying.item.enchantments is not of the form NAME;level");
+				throw ex;
+			}
+			final Enchantment enchant = Enchantment.getByName(enchantment);
+			if(enchant == null) {
+				plugin.getLogger().severe("Enchantment entry '" + enchants + "' in totem-of-undying.item.enchantments names unknown enchantment '" + enchantment + "'");
+			}
+			meta.addEnchant(enchant, level, true);
 		}
 		is.setItemMeta(meta);
 		return is;
